A nested field's default query takes in every searchable child form that has a default query of its own. Anyone who wants a child to stay searchable by itself but not take part in the parent's default query has no way to say so. Let whoever creates the nested form choose which children contribute, while the form still holds all of them and existing construction behaves as before.

The constructor takes a parent field name and a list of child forms, stores the list, and immediately builds defaultQuery from that same list. The header comment states which children end up as should clauses: the searchable ones that have a default query. Those two facts belong to the child, so the parent has no say of its own. The only ways to keep a child out are to mark it as not searchable or take away its default query, which changes the child itself, or to leave it out of the list, which also removes it from nestedIndexForms. Neither expresses "searchable, but not part of the parent's default query".

I want the choice to be made at construction, because that is when the query is built and the children are read. A setter called later would come too late unless it also rebuilt the query. A flag on the child form would push a decision that belongs to the parent into the base class. A predicate over IndexForm as a third constructor argument fits better: the caller can decide by whatever the child exposes, and the full list is still what gets stored. CommonItem and DocumentItem build these forms with two arguments, so that constructor stays and delegates with a predicate that accepts everything.

Take children A, B and C, all searchable and each with a default query. Today the nested query's inner bool gets three should clauses, and nestedIndexForms holds three forms. With a predicate that rejects only C, the bool gets the clauses of A and B in that order, while nestedIndexForms still holds all three. With the two-argument constructor the predicate accepts each one, so the bool again gets A, B and C. The selection copies accepted forms in list order, so clause order does not move.

The predicate only narrows. A child that is not searchable, or has no default query, is still left out even if the predicate accepts it, because the existing rule is applied to whatever the selection passes on. If the predicate rejects every child, the inner bool is built from an empty list, exactly as if an empty list of children had been given. I keep that equivalence and state it in the parameter's documentation, since what an empty bool matches is up to the query library and probably deserves a check by anyone who writes such a predicate. I run the selection inside the lambda handed to Query.of, so the list is still walked at the same point as now.

The comment about reading the children once has to cover the predicate too, since it is likewise consulted only during construction, and the header should mention that the set can be narrowed. Tests should pin down that two-argument construction yields the same query as a predicate that always accepts, that a rejected child is absent from defaultQuery but present in nestedIndexForms, and that accepting a non-searchable child does not bring it in.

@@ -1,7 +1,8 @@
 /*
  * Builds the default query for a field whose values are nested forms. The result is a nested query
  * on the parent field, and its inner query is a bool whose should clauses are the default queries
- * of the searchable child forms that have one. The static helpers chain through lambdas in this
+ * of the searchable child forms that have one. A caller can narrow that set further with a filter
+ * given to the constructor. The static helpers chain through lambdas in this
  * order: nestedFieldQuery, nestedQueryOnField, boolNestedQuery, searchFormsShould. applyBoolQuery
  * and applyQuery expose the inner bool step on its own, without the nested wrapper.
  */
@@ -12,7 +13,9 @@
 import com.hihonor.smartsearch.dev.querydsl.Query;
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 嵌套字段Form表单
@@ -26,13 +29,37 @@
      * @param nestedIndexForms 内嵌表单
      */
     public NestedFieldForm(String parentIndexFieldName, List<IndexForm> nestedIndexForms) {
+        this(parentIndexFieldName, nestedIndexForms, form -> true);
+    }
+
+    /**
+     * 构造方法, 可指定哪些内嵌表单参与默认查询.
+     *
+     * @param parentIndexFieldName 父Field名称
+     * @param nestedIndexForms 内嵌表单, 全部保留
+     * @param defaultQueryFilter 返回true的表单才参与默认查询; 不可搜索的表单仍不参与. 全部返回false时等同于空列表
+     */
+    public NestedFieldForm(String parentIndexFieldName, List<IndexForm> nestedIndexForms,
+        Predicate<IndexForm> defaultQueryFilter) {
         // Passes fixed arguments to the base constructor instead of taking them from the caller.
         super(parentIndexFieldName, false, false, 262144);
         this.nestedIndexForms = nestedIndexForms;
-        // The query is built once, here. Each child's isSearch and defaultQuery are read at this
-        // moment, so the children must be fully set up before this constructor runs, and later
-        // changes to them are not picked up.
-        this.defaultQuery = Query.of(b -> nestedFieldQuery(parentIndexFieldName, nestedIndexForms, b));
+        // The query is built once, here. The filter is applied and each child's isSearch and
+        // defaultQuery are read at this moment, so the children must be fully set up before this
+        // constructor runs, and later changes to them are not picked up.
+        this.defaultQuery = Query.of(b -> nestedFieldQuery(parentIndexFieldName,
+            chosenForms(nestedIndexForms, defaultQueryFilter), b));
+    }
+
+    // The forms the filter accepts, in their original order.
+    private static List<IndexForm> chosenForms(List<IndexForm> forms, Predicate<IndexForm> filter) {
+        List<IndexForm> chosen = new ArrayList<>();
+        for (IndexForm form : forms) {
+            if (filter.test(form)) {
+                chosen.add(form);
+            }
+        }
+        return chosen;
     }
 
     private static ObjectBuilder nestedFieldQuery(String indexFieldName, List nestedIndexForms, Query.Builder b) {
